The course list forgets where the reader was. When the screen is rotated, when the app is brought back after the system has reclaimed it, or when the list's view is torn down and rebuilt (for example while the fragment sits on the back stack), the list opens at the very top again and the reader has to scroll back to the course they were looking at. The list should come back at the same row and offset it showed before. Swipe-to-refresh should keep following the list's real position, so it stays off when the list comes back partway down.

Today the fragment builds everything in onViewCreated from its arguments: it unwraps "courseList", shows the flash message when the list is empty, creates a CourseListAdapter and hands it to listView. Nothing remembers the scroll state. The fragment has no onSaveInstanceState and no onDestroyView, and onViewCreated never looks at its savedInstanceState parameter. So each time the view is created, the ListView starts at row zero.

There are two ways the view gets rebuilt. In the first, the whole fragment instance is recreated, as on rotation or after the process is restored. The host creates it with new CourseListFragment(), and the framework rebuilds it the same way from its arguments. Instance fields are then lost and only a Bundle carries data across. In the second, the fragment instance lives on but its view is destroyed and later recreated, as on the back stack. There savedInstanceState is null for the new view, but the instance fields survive. A complete fix has to cover both paths, so I keep the position in plain int fields and also write those fields into the saved state.

The state I need is the first visible position and the pixel offset of that row's top edge. The onScroll listener already reads listView.getChildAt(0).getTop() to decide whether the list rests at the top, so the same pair of values fits here. ListView.setSelectionFromTop takes exactly that pair and puts the row back at the same offset. A position alone would snap to a row boundary, and the nudge would be noticeable on long rows. I store the two values under two string keys that are private to the fragment. These keys only live in the instance state Bundle and are not a format any server or stored data relies on.

I use -1 as "nothing to restore" for the position. That lets onSaveInstanceState write the fields unconditionally, and the reading side can fall back to the same default with getInt(key, -1). Capturing happens in one helper. It reads getFirstVisiblePosition and the first child's top only when listView exists and has children. Otherwise it leaves the fields alone, so an empty list or a fragment whose list was never set up keeps whatever was known before.

Capture runs in two places. The first is onSaveInstanceState, before writing the Bundle. The second is a new onDestroyView, which captures and then sets listView to null before calling super. Clearing listView matters because onSaveInstanceState can run after the view is gone, for instance for a fragment on the back stack. Without the null, the helper would read a detached ListView, and whether its children still reflect the old position is not something I want to depend on. With the null, onSaveInstanceState falls back to the values captured in onDestroyView. The scroll listener already treats a null listView as top position 0, and no scroll events arrive after the view is destroyed anyway. listView is a public field, but the host probably only touches swipeRefreshLayout on its own side, so nulling it after the view dies should not break anything.

On the restore side, onViewCreated reads the two values from savedInstanceState only when it is non-null and the fields still hold -1. After a full recreation the fields are -1 and the Bundle supplies them. After a back-stack rebuild the Bundle is null and the fields already hold the captured values. I read the Bundle right after the arguments and before the null courseItems check. The values are harmless if the list turns out to be missing, because that branch returns before any list exists and the restore never runs.

Applying the position happens right after listView.setAdapter(adapter), so the adapter has its data when the selection is set. The helper returns early when nothing was saved or when courseItems is empty. It also clamps the position to courseItems.size() - 1. The arguments should normally carry the same list after recreation, but the clamp costs nothing and avoids asking for a row past the end. After applying, the fields go back to -1 and 0, so a later view creation does not replay a stale position that was never captured again.

The swipe-refresh coupling needs no separate change. setSelectionFromTop is applied during the next layout, and the existing onScroll fires with the restored firstVisibleItem. The existing condition, firstVisibleItem == 0 && topRowVerticalPosition >= 0, then turns refresh off by itself when the list comes back partway down. I considered pushing the enabled state to the host directly after restoring. That would just repeat the listener's logic, and it would need a second cast to CoursesListActivity outside the listener.

Example: a reader has scrolled so that row 7 is the first visible row and its top sits at -30. They rotate. Today the new view shows row 0 at top 0, and onScroll sees firstVisibleItem 0 with top 0 and enables refresh. A pull then triggers a refresh even though the reader never meant to be at the top. With the new lines, the Bundle carries 7 and -30, the restore calls setSelectionFromTop(7, -30), and onScroll sees firstVisibleItem 7 and disables refresh, as it was before rotation.

Second example: a list of three courses with the first row at top 0. Capture stores 0 and 0. Restoring calls setSelectionFromTop(0, 0), which matches today's behaviour exactly, and refresh stays enabled. For an empty list, the flash message path still runs as it does now. Capture sees no children and leaves the fields at -1, restore returns early, and nothing else differs.

Nothing callers rely on changes. The argument keys "courseList" and "share" are read as before. The empty-list message, the adapter construction with resource 0, the details intent with "CourseItem_PARCEL_KEY" and "share", and the scroll listener body are untouched. The header comment gains a sentence about the kept position so it describes the fragment's behaviour again.

A test should pin down several cases. Scrolling to a middle row, recreating the activity and checking getFirstVisiblePosition and the first child's top should give back the same pair. A back-stack round trip (replace, then pop) should keep the position with no Bundle involved. An empty list must survive save and restore without errors. Refresh should be disabled after restoring to a non-zero row and enabled after restoring to row 0 at top 0.

@@ -3,7 +3,8 @@
  * course. It also keeps the host's swipe-to-refresh enabled only while the list is at its very
  * top. Arguments must carry "courseList" as a Parcels-wrapped list and may carry a parcelable
  * "share". The host must be a CoursesListActivity, because the scroll listener casts to it to
- * reach swipeRefreshLayout.
+ * reach swipeRefreshLayout. The list keeps its scroll position (first visible row and its offset)
+ * when the view is rebuilt, whether after rotation, process restore or a trip through the back stack.
  */
 package courses;
 
@@ -37,9 +38,32 @@
     public ArrayList<CourseItem> courseItems;
     public ShareDetails share;
 
+    private static final String STATE_FIRST_POSITION = "courseListFirstPosition";
+    private static final String STATE_FIRST_TOP = "courseListFirstTop";
+
+    // Where the list stood when its view last went away; -1 means start at the top.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_course_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack); then the values from onDestroyView are kept.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -49,6 +73,12 @@
         Bundle extras  = getArguments();
         courseItems = Parcels.unwrap(extras.getParcelable("courseList"));
         share = extras.getParcelable("share");
+        // After a full recreation the fields are reset, so the position comes from the saved state;
+        // after a back-stack rebuild the fields still hold it and savedInstanceState is null.
+        if(savedInstanceState != null && savedFirstPosition < 0){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Without a list nothing is set up: no message, no adapter and no listeners.
         if(courseItems == null){
             return;
@@ -67,6 +97,8 @@
         // Resource 0 is passed because the adapter inflates its own row layout in getView.
         adapter = new CourseListAdapter(getActivity(), 0, courseItems);
         listView.setAdapter(adapter);
+        // onScroll runs after the next layout with the restored row, so swipe-to-refresh follows it.
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -101,4 +133,24 @@
             }
         });
     }
+
+    // Remembers the first visible row and its top offset; an absent or empty list keeps what was known.
+    private void captureScrollPosition() {
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = listView.getChildAt(0).getTop();
+    }
+
+    // Puts the list back where it was, clamped to the last row, and forgets the stored position.
+    private void restoreScrollPosition() {
+        if(savedFirstPosition < 0 || courseItems.isEmpty()){
+            return;
+        }
+        int position = Math.min(savedFirstPosition, courseItems.size() - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
 }
